GpsStatusProxy only passes on events as they happen, so a listener's picture of GPS can be wrong. One that joins while the engine is running or a fix is held is not told so. One still attached when the proxy is unregistered keeps believing in a fix and a running engine.

A joining listener should learn the present state straight away: running, latest satellite counts, fix held. Unregistering should tell remaining listeners, once each, that the fix is lost and the engine has stopped, where that was so. The ten-second fix timeout and ordinary event delivery stay as they are.

The proxy is a relay with almost no memory. It keeps a `fixed` flag, but the start of the engine and the satellite counts pass through the callback and are forgotten. `addListener` only puts the listener in the list. Whatever happened before that moment is lost to the newcomer, and some of it does not come round again soon.

The fix is the worst case. `notifyLocation` calls `onFixed` only when `fixed` is false, so while locations keep arriving the flag stays true and nobody hears `onFixed` again. A listener added during a held fix can therefore go a whole session without learning of it. If the locations then pause for ten seconds, the first thing it hears about the fix is `onUnFixed`, the end of something it never saw begin.

The other end has the mirror problem. `unRegister` cancels the pending `unFixed` runnable and sets `fixed` to false without telling anyone. Cancelling the timer removes the only thing that would have reported the loss. With the status callback unregistered as well, I cannot count on an `onStopped` arriving afterwards. A listener still in the list is left showing a fix and a running engine.

Both gaps have one cause: the proxy does not own a current state, it only forwards changes. So I let it remember three things: whether the engine has started, the latest satellite counts if there are any, and whether a fix is held. The first two are new; the third exists already. Joining then means hearing that state, and unregistering means ending it in the open.

Take a session where the engine has started, the last status had 12 satellites in view with 7 used, and a location has just been notified. A second listener is added. Today `addListener` returns and that listener has received nothing; the counts reach it with the next satellite status, and `onFixed` does not come while the fix lasts. With the state remembered, it receives `onStart`, then `onSignalStrength(7, 12)`, then `onFixed`, all before `addListener` returns. The order matches how a session normally unfolds, which should suit a listener that updates a display step by step.

Now take a listener that stays attached. The engine has started, a location arrives at second 0, and `unRegister` is called at second 3. Today the timer due at second 10 is cancelled and the listener hears nothing. After the change it hears `onUnFixed` and then `onStop` during the `unRegister` call. If neither a fix nor a started engine was recorded, it hears nothing, because each report depends on its own flag.

I consider posting the initial report through the handler instead of calling the listener directly. That would spare a caller from being called back inside `addListener`, but it opens a gap: a location notified between the add and the posted task would deliver `onFixed` directly, and the posted task would deliver it again. Calling directly gives each fact once, and `notifyLocation` already calls listeners synchronously, so it is no new style here. The cost is that a caller must be ready for callbacks when it adds itself, which I put in the method's comment.

I also consider ending the fix when the engine reports `onStopped`. I decide against it. The engine may stop and start between locations when updates are spaced out, and the fix would then flicker although locations keep coming within the timeout. The documented rule is about notified locations, and it remains the rule. What `onStopped` does clear is the satellite counts, since figures from a stopped engine should not be handed to a newcomer as current. The counts have their own known flag instead of relying on the started flag, so a status that arrives without a recorded start can still be passed on.

Reentrancy needs care. Each flag is set before the listeners are told, and the telling works on a copy of the list. If a listener adds another one from inside `onStart`, the newcomer is not in the copy but learns of the start from `addListener`, so it hears it exactly once. In the same way `unRegister` clears the started flag before it reports the stop, so a nested `unRegister` finds nothing left to report twice.

That leads to a detail in `notifyLocation`. Today it tells the listeners first and arms the ten-second timer afterwards. If a listener calls `unRegister` from `onFixed`, the timer is armed after the cleanup, and `unFixed` still fires ten seconds later. Since `unRegister` now reports the loss itself, remaining listeners would hear `onUnFixed` twice. Arming the timer before telling anyone closes this, because the cancellation then comes last. For an ordinary location the timer still restarts every time and `onFixed` still comes only on the change.

The same loop over a copied list stands in five places, and the new reports in `unRegister` would add another. I move it into one private method that takes the event to deliver, so the copying rule has a single home. It uses the standard `Consumer` type. On Android that arrives at API level 24, the same level as `GnssStatus`, so it should ask nothing more of the devices supported. The `unFixed` runnable becomes the one way to lose a fix, and `unRegister` runs it directly when a fix is held.

For callers the signatures stay put. `SportGoogleMapActivity` adds its listener, registers, and later calls `removeListener` and `unRegister`. If it removes the listener first, which is probably the order but should be checked, it hears nothing new on the way out. On the way in, an idle proxy has nothing to report, so it gets what it gets today. Only when the shared instance is already active does it receive the state early. Adding a listener that is already in the list still does nothing, and in particular does not repeat the state to it.

Tests should pin the joining sequence with the 7 and 12 counts, and silence when joining an idle proxy. They should also cover joining after `onStopped` while the fix is still within its timeout: only `onFixed` is due, with no start and no counts. For unregistering, they should check `onUnFixed` followed by `onStop`, each once, and nothing on a second `unRegister`. A case where `onFixed` itself calls `unRegister`, with the main looper then advanced past ten seconds, guards the timer order. A last one should confirm that two locations six seconds apart give one `onFixed` and no loss until ten seconds after the second.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Relays the GNSS engine's status to its listeners: started and stopped, the satellites in view and
  * in the fix, and whether a fix is held. A fix counts as lost when no location has been notified
- * for FIX_TIMEOUT_MS.
+ * for FIX_TIMEOUT_MS, or when the proxy is unregistered.
+ *
+ * The current state is remembered, so that a listener added halfway is told what already holds, and
+ * a listener still added when the proxy is unregistered is told that it has ended.
  */
 public class GpsStatusProxy {
     private static final long FIX_TIMEOUT_MS = 10_000;
@@ -24,28 +28,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<GpsStatusListener> listeners = new ArrayList<>();
     private boolean registered;
+    private boolean started;
     private boolean fixed;
+    /** Whether the two counts below come from the engine's current run. */
+    private boolean satellitesKnown;
+    private int satellitesUsed;
+    private int satellitesInView;
 
     private final Runnable unFixed = () -> {
         fixed = false;
-        for (GpsStatusListener listener : new ArrayList<>(listeners)) {
-            listener.onUnFixed();
-        }
+        notifyListeners(GpsStatusListener::onUnFixed);
     };
 
     private final GnssStatus.Callback callback = new GnssStatus.Callback() {
         @Override
         public void onStarted() {
-            for (GpsStatusListener listener : new ArrayList<>(listeners)) {
-                listener.onStart();
-            }
+            started = true;
+            notifyListeners(GpsStatusListener::onStart);
         }
 
         @Override
         public void onStopped() {
-            for (GpsStatusListener listener : new ArrayList<>(listeners)) {
-                listener.onStop();
-            }
+            started = false;
+            satellitesKnown = false;
+            notifyListeners(GpsStatusListener::onStop);
         }
 
         @Override
@@ -56,9 +62,10 @@
                     used++;
                 }
             }
-            for (GpsStatusListener listener : new ArrayList<>(listeners)) {
-                listener.onSignalStrength(used, status.getSatelliteCount());
-            }
+            satellitesUsed = used;
+            satellitesInView = status.getSatelliteCount();
+            satellitesKnown = true;
+            notifyListeners(listener -> listener.onSignalStrength(satellitesUsed, satellitesInView));
         }
     };
 
@@ -73,9 +80,23 @@
         return instance;
     }
 
+    /**
+     * Adds the listener and tells it, before returning, what already holds: the engine started, the
+     * latest satellite counts, a fix held. A listener that is already added is told nothing.
+     */
     public void addListener(GpsStatusListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (started) {
+            listener.onStart();
+        }
+        if (satellitesKnown) {
+            listener.onSignalStrength(satellitesUsed, satellitesInView);
+        }
+        if (fixed) {
+            listener.onFixed();
         }
     }
 
@@ -95,13 +116,21 @@
         }
     }
 
+    /** Stops relaying; the listeners still added are told that a held fix and a started engine ended. */
     public void unRegister() {
         if (registered) {
             locationManager.unregisterGnssStatusCallback(callback);
             registered = false;
         }
         handler.removeCallbacks(unFixed);
-        fixed = false;
+        satellitesKnown = false;
+        if (fixed) {
+            unFixed.run();
+        }
+        if (started) {
+            started = false;
+            notifyListeners(GpsStatusListener::onStop);
+        }
     }
 
     /** A location arrived: the fix is held until none comes for FIX_TIMEOUT_MS. */
@@ -109,13 +138,19 @@
         if (location == null) {
             return;
         }
+        // Armed before the listeners are told, so that an unRegister() from onFixed() cancels it.
+        handler.removeCallbacks(unFixed);
+        handler.postDelayed(unFixed, FIX_TIMEOUT_MS);
         if (!fixed) {
             fixed = true;
-            for (GpsStatusListener listener : new ArrayList<>(listeners)) {
-                listener.onFixed();
-            }
+            notifyListeners(GpsStatusListener::onFixed);
         }
-        handler.removeCallbacks(unFixed);
-        handler.postDelayed(unFixed, FIX_TIMEOUT_MS);
+    }
+
+    /** Goes through a copy, so that a listener may add or remove listeners while being told. */
+    private void notifyListeners(Consumer<GpsStatusListener> event) {
+        for (GpsStatusListener listener : new ArrayList<>(listeners)) {
+            event.accept(listener);
+        }
     }
 }
